When one of these device-state tests fails, the failure usually gives almost no clue. If a test case name never gets registered, the wait in the start helper fails with a bare assertion error. The SD card polling loop and the Wi-Fi connection wait report only "done" or false, not what the screen or data actually held. A missing indicator view shows up as a NullPointerException. A corrupted transfer payload is reported as a comparison of invisible zero characters. Failures should say what was on screen, which names were registered, and where things went wrong, without loosening any check.

The start helper waits up to 20000 ms for `TEST_CASE_NAMES` to contain the name, and passes the result of `s.host.until` straight into a message-less `assertTrue`. The comment above it says registration only happens once every permission is allowed. So a timeout here can mean several things: a permission was not granted, the name is misspelt, or another screen is in front. The bare AssertionError cannot tell these apart. I want the message to name the test case and the 20 s limit, and to say which screen is in front. When that screen is MainActivity, it should also list the names that did register, so a typo or a missing permission is obvious at once.

I describe the front screen in a small private helper rather than inline, because text() needs the same description. The helper reads `s.front()` into an Object. It handles null, reports the simple class name, and appends `TEST_CASE_NAMES.keySet()` when the screen is a MainActivity. `containsKey` is already called on that field, so it is probably a map and `keySet()` is available. I keep the wait itself exactly as it is, cast included. The result goes into a local, and the message is built only after the wait is over, so it describes the state at the moment of failure.

text() casts `findViewById(R.id.indicator_text)` and calls `getText()` directly. On a screen without that view this throws a NullPointerException whose trace points into the helper, not at the cause. I assign the view to a TextView, the way the NFC test already does with `nfc_status`. Then I assert that it is non-null, with a message from the same front-screen helper. Where the view exists, the returned string is unchanged.

The SD card test polls get_data up to 200 times and then asserts `"done"` against `read_write_status`. If the status never arrives, the failure shows only the stuck status value. The last data object would also show `result`, `delete_state` and any `error_message`, which says why the write or read-back stalled. `after` is always non-null at that point, because the loop body runs at least once. So I can put the last data object and the 200 limit into the assertion message without a guard.

The Wi-Fi connection test waits up to 10000 ms for "Successfully connected to Lab5G". On timeout it gives only a false. I keep the result in a local and, on failure, report the indicator text at that moment. That distinguishes a screen still at "Connecting to Wi-Fi Lab5G..." from one showing some other outcome.

The transfer test compares the first payload element against `new String(new char[500000])`. JUnit compacts long strings in a ComparisonFailure, but every expected character is the zero char. The message ends up as a run of invisible characters around an ellipsis, and it tells neither the length nor the position of the first bad character. I split the check into two parts. The first asserts the length against 500000. The second scans for the first character that is not zero and asserts it equals 0 with its index in the message. Together these accept exactly the strings the old assertEquals accepted, so nothing is loosened. For example, a 499999-character payload gives "length of the first payload element expected:<500000> but was:<499999>". A full-length payload with an 'x' at position 12 gives "first payload element at index 12 expected:<0> but was:<120>". Under the old line, both come out as unreadable string comparisons.

I considered also asserting after `s.send` that the wanted screen class is in front. That adds a new requirement rather than a message, and the send helper probably already handles that wait, so I leave it. None of this changes what any test sends to the app or what counts as passing. Every existing condition is kept, with the transfer check split into equivalent parts; otherwise only messages are added, plus the non-null check in text(), which replaces an NPE with an assertion.

To check the messages, I can temporarily start a test case under a wrong name and confirm the failure lists the registered names. I can also open a screen that has no indicator_text and confirm text() names that screen's class.

@@ -56,9 +56,26 @@
         // Waits up to 20 s for the name to be registered, then sends start_test_case and runs the
         // device until an instance of the given screen class is in front. The cast means
         // MainActivity must be in front when this is called.
-        assertTrue(s.host.until(() -> ((MainActivity) s.front()).TEST_CASE_NAMES.containsKey(name), 20000));
+        boolean registered = s.host.until(() -> ((MainActivity) s.front()).TEST_CASE_NAMES.containsKey(name), 20000);
+        assertTrue("test case '" + name + "' was not registered within 20 s; " + frontScreen(s), registered);
         s.send("{'command':'start_test_case','parameters':{'test_case_name':'" + name + "'}}",
                 () -> screen.isInstance(s.front()));
+    }
+
+    /**
+     * Describes the screen in front for failure messages: its class, and the registered test case
+     * names when it is MainActivity.
+     */
+    private static String frontScreen(AppSession s) {
+        Object front = s.front();
+        if (front == null) {
+            return "no screen is in front";
+        }
+        String description = "front screen is " + front.getClass().getSimpleName();
+        if (front instanceof MainActivity) {
+            description += ", registered test cases: " + ((MainActivity) front).TEST_CASE_NAMES.keySet();
+        }
+        return description;
     }
 
     /**
@@ -74,7 +91,9 @@
      * connection screens.
      */
     private static String text(AppSession s) {
-        return ((TextView) s.front().findViewById(R.id.indicator_text)).getText().toString();
+        TextView view = s.front().findViewById(R.id.indicator_text);
+        assertTrue("no indicator_text view; " + frontScreen(s), view != null);
+        return view.getText().toString();
     }
 
     @Test
@@ -103,7 +122,8 @@
             for (int i = 0; i < 200 && (after == null || !after.getString("read_write_status").equals("done")); i++) {
                 after = data(s).getJSONObject("data");
             }
-            assertEquals("done", after.getString("read_write_status"));
+            assertEquals("read_write_status not done after 200 get_data calls; last data: " + after,
+                    "done", after.getString("read_write_status"));
             // The file passed the check, its delete passed, and no error message was set.
             assertEquals("pass", after.getString("result"));
             assertEquals("pass", after.getString("delete_state"));
@@ -317,7 +337,13 @@
             JSONArray payload = s.call("{'command':'get_data'}").getJSONArray("payload");
             // The first element must be 500000 characters, all of them the zero char, which is
             // what new char[500000] holds.
-            assertEquals(new String(new char[500000]), payload.getString(0));
+            String first = payload.getString(0);
+            assertEquals("length of the first payload element", 500000, first.length());
+            for (int i = 0; i < first.length(); i++) {
+                if (first.charAt(i) != 0) {
+                    assertEquals("first payload element at index " + i, 0, (int) first.charAt(i));
+                }
+            }
         }
     }
 
@@ -340,7 +366,8 @@
             // A different SSID first shows the connecting text; success is reported once the
             // connection is made.
             assertEquals("Connecting to Wi-Fi Lab5G...", text(s));
-            assertTrue(s.host.until(() -> text(s).equals("Successfully connected to Lab5G"), 10000));
+            boolean connected = s.host.until(() -> text(s).equals("Successfully connected to Lab5G"), 10000);
+            assertTrue("not connected to Lab5G within 10 s; screen shows '" + text(s) + "'", connected);
             // WifiManager reports the SSID in quotes.
             assertEquals("\"Lab5G\"", s.app().getSystemService(WifiManager.class).getConnectionInfo().getSSID());
             s.event("key BACK");
